PreventCancerAdapter handles its own state in a dated, roundabout way. Its list does not exist until someone asks for it, so the row count has to allow for a missing list and a comment has to argue that the lookup is safe. The row holder is tied to the adapter instance and is only a bag of reassignable views that getView fills in one by one. We want the list present for the adapter's whole life, and the row's views owned and filled in one place. Callers of getList_adapter must notice no difference, and rows must show the same content as today.

The adapter's list field starts out null and is only given an ArrayList the first time getList_adapter runs. Everything else that touches the field has to live with that. getCount carries a conditional that turns a missing list into zero, the opening comment explains the two phases, and a comment in getView argues why the lookup by index cannot hit a missing list. A single late assignment therefore costs a branch and two explanations, and none of them says anything about lectures.

The null state carries no meaning of its own. A missing list and an empty list both give a count of zero, so nobody reading the count can tell them apart. Lazy creation can be worthwhile when the object is expensive or often goes unused, but an empty ArrayList is cheap, and an adapter whose list is never used has little reason to exist. I see nothing here worth deferring.

The simplest cure is to create the list where the field is declared and make the field final. getCount then returns the size directly and getList_adapter just returns the field. Final matters as much as the early creation: the contract is that callers fill the very object the adapter reads, and a final field states that the object is never swapped. The context field is also set only at construction, so I make it final too, for the same reason.

I considered replacing the getter with a setter or an add method, which is another common shape for adapters. That would break existing use. PreventCancerActivity reads entries through getList_adapter, copies them into a temporary list, clears the adapter's list and adds the entries back, all on the object the getter returns. Handing out a copy or an unmodifiable view would break that too. The getter has to keep returning the same live, mutable list, and it does.

The row holder has a similar looseness. ViewHolder is an inner class, so each one silently keeps a reference to the adapter that created it, though its constructor only needs the row view. Its four view fields are assigned once in that constructor but are not marked as such. Then getView reaches into those private fields one after another to load the image and set the three texts, so knowledge of the row is split between two classes.

I make the holder a static nested class with final view fields and give it a bind method that takes a lecture. getView is left with fetching or creating the holder, then one call that passes the entry for the position. I prefer this to only adding the static keyword, because the holder would otherwise remain a passive bag of fields. The field names are long and a little odd, but they match the resource ids, so I leave them as they are.

The binding itself must not drift. The image still goes through the shared HttpUtils instance with the same third argument of 10, then title, read count and time are set in the same order. The comment about converting the count to text belongs next to that call and moves with it, because handing TextView.setText an int would make it look up a string resource. For a lecture whose read count is 12, the present code sets the text "12", and bind sets "12" as well.

For the list, take a freshly constructed adapter. Today the field is null and getCount takes the conditional's first arm, giving 0; afterwards the list exists and its size is 0. If a caller then adds three beans through getList_adapter, today's call creates the list, the beans land in it and the count becomes 3. Afterwards the same call returns the list that is already there, and the count is again 3.

One difference exists outside normal use. Calling getView directly with index 0 on an adapter whose list was never requested fails today with a NullPointerException, since the lookup runs on null. With an empty list the same call fails with an IndexOutOfBoundsException instead. A list view asks only for positions below the count, so this should never come up in practice, and the new failure describes the mistake better.

The comments have to follow the code. The opening comment says the adapter starts without a list, and the note on getList_adapter says the list is created on the first call; both would be wrong, so both are reworded to say there is one list throughout. The reassurance in getView about the list existing has nothing left to explain and goes away. What stays true, and stays written down, is that added entries become rows once the adapter is notified.

A test should pin the contract rather than the construction: a new adapter reports zero, two calls to getList_adapter return the same object, and adding to that object or clearing it changes the count accordingly. On the row side, a test under an Android runtime could bind one lecture and then another to the same recycled view, and check that title, read count and time all belong to the second. That covers what the holder is now solely responsible for.

@@ -1,7 +1,7 @@
 /*
  * Binds PreventCancerItemBean entries into lecture rows with a rounded image, title, read count
- * and formatted creation time. The adapter starts without a list, and getCount reports zero until
- * getList_adapter creates it; callers fill that same list object, so the adapter sees the entries.
+ * and formatted creation time. The adapter keeps one list for its whole life, empty at first;
+ * callers fill that same list object through getList_adapter, so the adapter sees the entries.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -23,8 +23,8 @@
 
 public class PreventCancerAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private List<PreventCancerItemBean> list_adapter;
+	private final Context mContext;
+	private final List<PreventCancerItemBean> list_adapter = new ArrayList<PreventCancerItemBean>();
 
 
 	public PreventCancerAdapter(Context mContext) {
@@ -33,7 +33,7 @@
 
 	@Override
 	public int getCount() {
-		return list_adapter == null ? 0 : list_adapter.size();
+		return list_adapter.size();
 	}
 
 	@Override
@@ -56,25 +56,16 @@
 		}else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		// Lookup by index assumes the list exists, which holds whenever getCount reported a
-		// positive size.
-		PreventCancerItemBean lecture = list_adapter.get(i);
-			
-		// Image loading is delegated to the shared HttpUtils instance.
-		HttpUtils.getInstance().loadRoundImage(mHolder.img_item_doctorLecture, lecture.getImage_url(), 10);
-		mHolder.txt_item_doctorLecture_title.setText(lecture.getTitle());
-		// The count is converted to text first because TextView.setText with an int treats it as a
-		// string resource id.
-		mHolder.txt_item_doctorLecture_readNum.setText(String.valueOf(lecture.getRead_num()));
-		mHolder.txt_item_doctorLecture_time.setText(DateUtils2.formatTime(lecture.getCreate_time()));
+		mHolder.bind(list_adapter.get(i));
 		return view;
 	}
 	
-	class ViewHolder {
-		private ImageView img_item_doctorLecture;
-		private TextView txt_item_doctorLecture_title;
-		private TextView txt_item_doctorLecture_time;
-		private TextView txt_item_doctorLecture_readNum;
+	/** Owns the views of one row and fills them from a lecture. */
+	static class ViewHolder {
+		private final ImageView img_item_doctorLecture;
+		private final TextView txt_item_doctorLecture_title;
+		private final TextView txt_item_doctorLecture_time;
+		private final TextView txt_item_doctorLecture_readNum;
 		
 		public ViewHolder(View mView) {
 			img_item_doctorLecture = (ImageView) mView.findViewById(R.id.img_item_doctorLecture);
@@ -82,16 +73,24 @@
 			txt_item_doctorLecture_time = (TextView) mView.findViewById(R.id.txt_item_doctorLecture_time);
 			txt_item_doctorLecture_readNum = (TextView) mView.findViewById(R.id.txt_item_doctorLecture_readNum);
 		}
+
+		/** Shows the given lecture, replacing whatever a recycled row showed before. */
+		public void bind(PreventCancerItemBean lecture) {
+			// Image loading is delegated to the shared HttpUtils instance.
+			HttpUtils.getInstance().loadRoundImage(img_item_doctorLecture, lecture.getImage_url(), 10);
+			txt_item_doctorLecture_title.setText(lecture.getTitle());
+			// The count is converted to text first because TextView.setText with an int treats it as a
+			// string resource id.
+			txt_item_doctorLecture_readNum.setText(String.valueOf(lecture.getRead_num()));
+			txt_item_doctorLecture_time.setText(DateUtils2.formatTime(lecture.getCreate_time()));
+		}
 	}
 	
 	/**
-	 * Creates the list on the first call and returns the same instance afterward, so entries added
-	 * through it become rows once the adapter is notified.
+	 * Returns the adapter's own list, the same instance on every call, so entries added through it
+	 * become rows once the adapter is notified.
 	 */
 	public List<PreventCancerItemBean> getList_adapter() {
-		if(list_adapter == null) {
-			list_adapter = new ArrayList<PreventCancerItemBean>();
-		}
 		return list_adapter;
 	}
 
